The loop stage of the network check reacts to every connection info emission as if it were the first. Each emission with data restarts the loop animation and calls openNetwork again, and each one without data toasts and reports false again. Running the stage a second time also leaves the earlier run listening with its old callback. One stage should start the animation and openNetwork once, while the subtitle keeps following the connection. A failure should be toasted and reported once and end that stage, so later emissions are ignored. Only the latest run should listen.

The onLoop hook registers an observer on connectInfoResource with viewLifecycleOwner and does all of its work inside that observer. When result.data is present, it refreshes the subtitle, calls playLoopAnimation with the stage callback and calls openNetwork. When result.data is null, it toasts result.message and passes false to the callback. Nothing in this code records that the stage has already started or already failed, so the observer treats the fifth emission exactly like the first.

That is wrong because LiveData is a stream, while a stage is a single step with one outcome. Refreshing the subtitle on each emission makes sense, since the connected name can change. Starting the animation and opening the network are start-up actions of the stage, so repeating them is not a refresh. It hands the same callback to playLoopAnimation again, which probably means that the stage can complete more than once.

The second half of the problem is the lifetime of the observer. It is bound to the view, not to the stage, so calling onLoop again while the same view is alive adds another observer next to the first. From then on, one emission runs both observers, and the older one still holds the callback of a stage that has been replaced. I therefore need two things: state that belongs to one stage, and a way to detach the observer of the previous stage.

Take two emissions in one stage, first a connection named Home and then one named Office. Under the present lines the subtitle is refreshed twice, playLoopAnimation is called twice and openNetwork is called twice. Under the new lines the first emission sets loopStarted to true and runs both calls. The second emission still refreshes the subtitle, then reaches the loopStarted check and returns from the observer, so each start-up call runs once.

Now take two emissions without data. At present the user gets two toasts and the callback receives false twice. With the new lines the first emission detaches the observer, shows the toast and reports false, and the second has no loop observer left to reach. A connection that arrives after such a failure no longer starts the animation either. I accept that, because the stage has already given its answer, and a retry that goes through onLoop registers a new observer. Whether any retry path refreshes the connection info without calling onLoop again still has to be checked.

I keep loopStarted as a local variable in onLoop instead of a field. Every call then gets its own flag, and there is no reset to forget when a stage is run again. The detaching does need a field, because the next onLoop call and onDestroyView both have to reach it. I store it as a function, removeLoopObserver, so the fragment does not have to name the element type of connectInfoResource. A small generic helper, observeLoopStage, ties the LiveData and its Observer together and replaces the previous registration.

Another option is to remove the observer after the first emission of any kind. That would be shorter, but the subtitle would then stop following the connection, and a connection lost after the start would no longer be reported. Wrapping the ResultCallback so that it forwards only one value is also possible, but it would leave the repeated openNetwork calls in place. Neither option covers the whole problem, so I separate the start-up actions from the refresh and end the observation only on failure.

The order of operations matters in two places. LiveData can deliver its current value synchronously inside observe when the view is already started, so removeLoopObserver has to be set before observe is called. Otherwise a failure delivered at that moment would find nothing to detach. In the failure branch, stopLoopObservation has to run before callback.accept(false), because the receiver may start a new loop stage directly from the callback. Detaching afterwards would then remove the observer of the new stage.

A failure that arrives after the animation has started is still toasted and still reported as false, as it is now. The animation keeps the callback it was given, and I do not try to cancel it, because how playLoopAnimation completes is a separate question. In onDestroyView I also call stopLoopObservation. The view lifecycle removes the observer anyway, but the stored function would otherwise keep the observer and its callback referenced after the view is gone. The header comment describes the old behaviour of the stream, so it has to change too.

Tests should pin down four cases. Two emissions with data give one playLoopAnimation call and one openNetwork call. Two emissions without data give a single false, including when the first value is already present as onLoop registers. A second onLoop call leaves the first callback untouched by later failures. A callback that calls onLoop again on false must end up with a working observer. The public surface stays as it is, so the code that constructs this fragment or receives it as a parameter needs no change.

@@ -2,14 +2,16 @@
  * A network-check scene screen built on LottieFragment, whose stage hooks (onPrepare, onLoop,
  * onRunning) each hand an animation or a check to a ResultCallback. NetworkCheckViewModel, shared
  * at activity scope, supplies two streams: connection info and a list of host results. When
- * connection info carries data, the subtitle shows the connected name, the loop animation starts
- * and openNetwork is called. Otherwise the message is toasted and the stage reports false. Host
+ * connection info carries data, the subtitle shows the connected name, and the first such emission
+ * of a loop stage also starts the loop animation and calls openNetwork. Otherwise the message is
+ * toasted, the stage reports false and it stops listening to connection info. Host
  * results fill a multi-type list and a count title. ScenesViewModel, also activity-scoped, runs
  * the animations and provides the toolbar label.
  */
 package app.networkcheck
 
 import android.graphics.Color
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
             register(BiAction::class, WifiDeviceAdapter())
         }
     }
+
+    /**
+     * Detaches the connection info observer of the current loop stage; null while no loop stage is
+     * listening.
+     */
+    private var removeLoopObserver: (() -> Unit)? = null
 
     var resultCallback: ResultCallback<Boolean>? = null
     /**
@@ -118,9 +126,12 @@
      * @param callback 检测结果回调，失败时回调 false
      */
     override fun onLoop(callback: ResultCallback<Boolean>) {
+        // Belongs to this call only, so every loop stage starts its animation and openNetwork
+        // exactly once, however many emissions follow.
+        var loopStarted = false
         // 使用 observe 监听 LiveData
-        networkModel.connectInfoResource.observe(
-            viewLifecycleOwner,
+        observeLoopStage(
+            networkModel.connectInfoResource,
             Observer { result ->
                 result.data?.let {
 
@@ -135,6 +146,11 @@
                             .toString()
 
                     }
+                    // Later emissions only refresh the subtitle above.
+                    if (loopStarted) {
+                        return@Observer
+                    }
+                    loopStarted = true
                     (viewModel as ScenesViewModel).playLoopAnimation(networkBinding().lottieView,callback)
                         networkModel.openNetwork {
 
@@ -143,14 +159,31 @@
                 }
                     ?: run{
                         // No data means the check failed: the message is shown as a toast, and the
-                        // loop stage is reported as false.
+                        // loop stage is reported as false. The observer is detached first, because
+                        // the callback may start a new loop stage right away.
+                        stopLoopObservation()
                         val msg = result.message
                         ToastUtil.postToast(msg)
-                callback.accept(false)
-
-            }
+                        callback.accept(false)
+                    }
             },
         )
+    }
+
+    /**
+     * Observes source for the current loop stage and detaches the observer of the previous one.
+     * The removal is stored before observing, because observe can deliver the current value
+     * synchronously and that value may already end the stage.
+     */
+    private fun <T> observeLoopStage(source: LiveData<T>, observer: Observer<T>) {
+        stopLoopObservation()
+        removeLoopObserver = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun stopLoopObservation() {
+        removeLoopObserver?.invoke()
+        removeLoopObserver = null
     }
 
     private fun networkBinding(): NetworkCheckBinding {
@@ -203,6 +236,8 @@
         super.initView()
     }
     override fun onDestroyView() {
+        // Drops the reference to the stage callback together with the view.
+        stopLoopObservation()
         super.onDestroyView()
     }
 
